copyToFile can report a successful copy even when closing the output file fails, because that close happens in finally through closeQuietly, which ignores the error. Callers then map or load a font file that may be incomplete. Close failures should count as a failed copy.

Right now copyToFile reads the input in 1024-byte chunks and writes each chunk to a FileOutputStream. When read returns -1 it returns true straight away. The output stream is closed only in the finally block, through closeQuietly, which catches and drops any IOException. Closing is the last point where the file system can report a problem with the data, for example a full disk or a deferred write error. An error at that point never reaches the catch block, so the method has already decided on true. loadBufferFromResource would then map the file as if it were complete. FontLoader, which checks the result of copyToFile and copyResourceToFile, would probably build a typeface from bad bytes.

The fix is to close the stream explicitly on the success path, inside the try, so that a close failure goes to the existing catch. That catch already logs "Error copying resource contents to temp file: " plus the message and returns false. After a successful close I set output to null, so the finally block's closeQuietly skips it. If close throws, output is still set and closeQuietly tries again. A second close of a FileOutputStream is harmless. The finally block still restores the old StrictMode policy on every path. I do not want to replace closeQuietly in finally, because on the error path it should still stay quiet and not hide the original write exception.

The two comments around the declaration of output and the end-of-stream return describe finally as the place that closes output. That is no longer true for the success path, so both comments have to be fixed.

Example: a 5000-byte resource is written as four 1024-byte chunks and one of 904 bytes. If close then throws IOException("No space left on device"), the current code returns true and loadBufferFromResource maps whatever reached the file. With the change, the error is logged with that message, copyToFile returns false, and loadBufferFromResource returns null. When close succeeds, the result stays true and nothing else changes. A test should use an output whose close throws and check that the result is false.

@@ -104,8 +104,8 @@
    public static boolean copyToFile(File file, InputStream input) {
       // Disk writes are allowed here even if the thread's policy forbids them
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-      // Declared outside the try so finally can close it; closeQuietly ignores null if the
-      // FileOutputStream constructor throws.
+      // Declared outside the try so finally can close it after a failure; closeQuietly ignores
+      // null if the FileOutputStream constructor throws or the stream was already closed below.
       FileOutputStream output = null;
 
       try {
@@ -115,8 +115,12 @@
          while(true) {
             int read = input.read(buffer);
             if (read == -1) {
-               // read returns -1 only at end of stream; returning here still runs finally, which
-               // closes output and restores the old policy.
+               // read returns -1 only at end of stream. Output is closed here rather than left to
+               // finally, so a failure to close reaches the catch below and counts as a failed
+               // copy instead of being swallowed by closeQuietly. Finally still restores the old
+               // policy.
+               output.close();
+               output = null;
                return true;
             }
 
